The sample database settings live in two unconnected places. Values from the fixed sample set or the single setters only reach the getters, and values passed to the all-at-once setter only reach the saved file. Saving right after loading the sample values therefore writes a file with no settings in it. The getters also stay empty after the all-at-once setter, and a saved file can never be read back. Every way of setting values should update both the getters and the saved file, and there should be a way to read a saved file back.

The class keeps the same seven settings twice. There are plain string fields (userID, password, URL, driver, dataSourceName, databaseName, initialize), and there is a Properties object called properties. loadDatabaseProperties and the single setters write only the fields, and the getters read only the fields. setDatabaseProperties writes only the Properties object, and storeDatabaseProperties writes only that object to the path from getFileName. The header comment says the two forms are not linked, and that is the source of the trouble: which setter you call decides whether a value can be saved or read, never both.

Two short sequences show the cost. First, call loadDatabaseProperties and then storeDatabaseProperties. The fields hold the sample values "wsdemo", "jdbc:db2:SAMPLE", "SAMPLE", "true" and so on, but properties is still empty. The file therefore holds only the comment line and the date, with no keys at all. Second, call setDatabaseProperties("wsdemo", "secret", "jdbc:db2:SAMPLE", "driver", "jdbc/ds", "SAMPLE", false) and then getPassword(). It returns null, and getInitialize() returns null too, because nothing wrote those fields. On top of that, nothing reads the file once it is written, so the stored form is a dead end.

I want one rule: every setter updates both forms, and a saved file can be read back into both. I keep both forms rather than dropping one. The Login class fills its bean from the getters after loadDatabaseProperties, and the existing test drives setDatabaseProperties and storeDatabaseProperties. Both paths must keep giving what they give today. The fields are package-private, so other code in the package may use them directly, which is another reason not to remove them.

For setDatabaseProperties I leave the seven setProperty calls as they are and then assign the fields from the same arguments. The initialize field takes the string already stored under "initialize", so it holds exactly "true" or "false", the same text the file gets. Because the setProperty calls still come first, a null argument still throws the NullPointerException from Properties before any field changes. Callers see the same exception, but the object can end up half in step, because the setProperty calls before the null one have already changed properties.

loadDatabaseProperties keeps its assignments and then records each field into properties. The single setters each gain one line that does the same for their own key. I could have had loadDatabaseProperties call setDatabaseProperties, but that method takes a boolean while the sample initialize value is the string "true". The single setters also accept any string, so routing everything through the seven-argument method would not fit. A small private helper, putProperty, does the recording.

The helper exists because Properties refuses null values. A single setter called with null, for example setDriver(null), works today. If it called setProperty directly it would now throw. So the helper removes the key when the value is null and sets it otherwise. The getter then returns null, and the stored file has no line for that key. That matches what reading such a file back gives.

Reading the file back is the new capability, readDatabaseProperties. It opens getFileName() with a FileInputStream in try-with-resources, the same shape storeDatabaseProperties uses. It loads into a fresh Properties, and only when loading succeeds does it swap that in as properties and copy each key into its field. A missing or unreadable file raises an IOException, which covers FileNotFoundException. The method prints it with the same "Error handling io: " text the store path uses and returns false, leaving both forms untouched. That is why it loads into a separate object rather than straight into properties: a failure halfway through the stream cannot leave a mix of old and new keys. It returns a boolean so callers, unlike with the store method, can tell whether anything happened.

Replacing properties wholesale on a successful read is deliberate. After the read, the file is the single source of truth. A key the file lacks gives a null field and no entry in properties, so the two forms still agree. If the file holds an initialize value other than "true" or "false", it is kept as is. Login compares it with "true" ignoring case, so that behaviour does not change.

The getFileName caveat still applies. With server.root unset the path starts with "null", so storing and reading both fail through the IOException path. Reading now reports that as false instead of failing silently. I leave the path logic alone; changing where the file lives could strand files that already exist.

Callers keep what they had. Login's sequence of loadDatabaseProperties and then the getters returns the same seven values. The test's setDatabaseProperties followed by storeDatabaseProperties writes the same keys and values as before, since properties is filled the same way. The visible differences are the ones asked for. Getters now reflect setDatabaseProperties, so getPassword() returns "secret" in the example above and getInitialize() returns "false". A store after loadDatabaseProperties now writes userID, URL, driver, dataSourceName, databaseName, initialize and the password key instead of an empty file. The header comment claims the opposite of the new behaviour, so I rewrite it, and the javadoc of loadDatabaseProperties gains a mention that the values are recorded for storing.

The comment in setDatabaseProperties about the "true"/"false" text is still accurate, and now also describes the field. No imports change except FileInputStream for the reader. The stored format stays the plain Properties format with the same key names, so files written before this change read back correctly.

A test should pin down several things. After setDatabaseProperties with init false, every getter returns its argument and getInitialize() returns "false". After loadDatabaseProperties, storing and then reading into a new instance gives getters equal to the sample values. After setDriver(null), a store and read gives a null driver without throwing. readDatabaseProperties returns false and keeps the earlier values when server.root points at a directory with no file. These tests need server.root set to a temporary directory that contains the personalization/utils folders, because FileOutputStream does not create missing directories.

@@ -1,14 +1,15 @@
 /*
- * Holds sample database connection settings in two separate forms. The first is a set of plain
- * string fields, filled by loadDatabaseProperties or the single setters and read back by the
- * getters. The second is a Properties object, filled only by setDatabaseProperties and written to
- * disk by storeDatabaseProperties. The two forms are not linked: values loaded into the fields
- * never reach the stored file, and values passed to setDatabaseProperties never change what the
- * getters return.
+ * Holds sample database connection settings. The values are kept twice, as plain string fields
+ * read back by the getters and as a Properties object written to disk by storeDatabaseProperties,
+ * and every way of setting them keeps both in step: loadDatabaseProperties, setDatabaseProperties
+ * and the single setters all change what the getters return and what the next store writes.
+ * readDatabaseProperties reads a stored file back into both forms. A null value given to a single
+ * setter leaves its getter returning null and removes the key from what is stored.
  */
 package SyroRo.Login;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -27,6 +28,15 @@
 		properties.setProperty("databaseName", databaseName);
 		// Stored as the text "true" or "false", the same string form the initialize field keeps.
 		properties.setProperty("initialize", new Boolean(init).toString());
+
+		// Keep the getters in step with what will be stored.
+		this.userID = userID;
+		this.password = password;
+		this.URL = URL;
+		this.driver = driver;
+		this.dataSourceName = dataSourceName;
+		this.databaseName = databaseName;
+		initialize = properties.getProperty("initialize");
 	}
 	
 	public String getFileName(){
@@ -38,7 +48,7 @@
 	}
 
 	/**
-	 * Sets the fixed sample database connection values.
+	 * Sets the fixed sample database connection values and records them for storeDatabaseProperties.
 	 */
 	public void loadDatabaseProperties(){
 
@@ -51,6 +61,15 @@
 		// Kept as a string; Login compares it with "true", ignoring case, to decide whether to run
 		// the query at all.
 		initialize		 = "true";
+
+		// Record the same values so the next store writes them.
+		putProperty("userID", userID);
+		putProperty("password", password);
+		putProperty("URL", URL);
+		putProperty("driver", driver);
+		putProperty("dataSourceName", dataSourceName);
+		putProperty("databaseName", databaseName);
+		putProperty("initialize", initialize);
 	}
 
 	public void storeDatabaseProperties(){
@@ -62,6 +81,32 @@
 		} catch(IOException ioe){
 			System.out.println("Error handling io: " + ioe);
 		}
+	}
+
+	/**
+	 * Reads the file written by storeDatabaseProperties and takes its values as both the stored
+	 * properties and the getter values. Returns false and leaves both unchanged when the file
+	 * cannot be read; a key missing from the file leaves the matching getter returning null.
+	 */
+	public boolean readDatabaseProperties(){
+		Properties loaded = new Properties();
+		try(FileInputStream fis = new FileInputStream(getFileName())){
+
+			loaded.load(fis);
+		} catch(IOException ioe){
+			System.out.println("Error handling io: " + ioe);
+			return false;
+		}
+
+		properties 		 = loaded;
+		userID 			 = loaded.getProperty("userID");
+		password 		 = loaded.getProperty("password");
+		URL 			 = loaded.getProperty("URL");
+		driver 			 = loaded.getProperty("driver");
+		dataSourceName   = loaded.getProperty("dataSourceName");
+		databaseName 	 = loaded.getProperty("databaseName");
+		initialize		 = loaded.getProperty("initialize");
+		return true;
 	}
 
 	public String getUserID(){
@@ -88,24 +133,43 @@
 	
 	public void setUserID(String userID){
 		this.userID = userID;
+		putProperty("userID", userID);
 	}
 	public void setPassword(String password){
 		this.password = password;
+		putProperty("password", password);
 	}
 	public void setURL(String URL){
 		this.URL = URL;
+		putProperty("URL", URL);
 	}
 	public void setDriver(String driver){
 		this.driver = driver;
+		putProperty("driver", driver);
 	}
 	public void setDataSourceName(String dataSourceName){
 		this.dataSourceName = dataSourceName;
+		putProperty("dataSourceName", dataSourceName);
 	}
 	public void setDatabaseName(String databaseName){
 		this.databaseName = databaseName;
+		putProperty("databaseName", databaseName);
 	}
 	public void setInitialize(String init){
 	    initialize = init;
+	    putProperty("initialize", init);
+	}
+
+	/**
+	 * Records one value in the properties that storeDatabaseProperties writes. Properties rejects
+	 * null values, so a null value removes the key instead.
+	 */
+	private void putProperty(String key, String value){
+		if(value == null){
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
 	}
 	
 }
